Chat messages in the exchange list cannot be copied. Users often want to paste a quoted stock name, code or an advisor's remark elsewhere, but long-pressing a message body does nothing. Long-pressing the text of any message should copy it to the clipboard as plain text, without HTML markup, and show a short confirmation. Existing taps on links and on the row should keep working as they do now.

Every message body that carries text goes through urlSpan. Own and others' text rows reach it through leftText, and image rows call it directly for the caption above the grid. urlSpan parses the text with Html.fromHtml, replaces each URLSpan with a MyUrlSpan, sets the result on the TextView and installs LinkMovementMethod. Nothing registers a long-click listener, so a long press on the body has no effect. The row itself only has a plain click listener, which goes to onClick0. The user has no way to get the text out of the app.

I put the long-press handling inside urlSpan rather than in leftText and imgData separately. That single place covers both text layouts and the image captions, and the plain text is already available there as the built SpannableStringBuilder. Copying spannableStringBuilder.toString() gives the text as the user sees it. Tags are stripped, entities are decoded and links are reduced to their visible label, which is what someone pasting elsewhere expects. Copying msgEntity.getText() would paste raw HTML instead. I trim the string because Html.fromHtml can leave trailing line breaks after block tags.

Recycling matters here. urlSpan runs on every bind and the listener is set fresh each time. It captures the final plainText of the current message, so a reused TextView never copies an older message's text. If the text is empty, for example an image message without a caption, the listener returns false. The long press then counts as unhandled and nothing is copied or shown. If getSystemService hands back no ClipboardManager, the listener also returns false rather than crashing. On success it calls setPrimaryClip with ClipData.newPlainText, shows "已复制" through the existing ShowToast helper, and returns true to consume the gesture. Link spans and LinkMovementMethod stay as they are, so a short tap on a shares_id link still opens the stock detail. The row's onClick0 listener stays on convertView and is unaffected. The change needs imports for ClipData and ClipboardManager next to the existing Context import. Context.CLIPBOARD_SERVICE is already reachable through that import.

For example, take the text `<p>看好<a href="...shares_id=600000">浦发</a></p>`. Today a long press on it does nothing. With the new lines the clipboard receives "看好浦发" with no markup and no trailing newline. A short tap on "浦发" still jumps to stock 600000. An image message whose text is empty copies nothing, and the gesture falls through as it does today.

A test should bind a text row and long-press contentTv. It should then check that the clipboard holds the trimmed plain text and that the listener returned true. It should also rebind the same recycled view with a different message and check that the new text is what gets copied. A third check is that an empty caption returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.calneto.stockpool.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
@@ -428,6 +430,24 @@
         }
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        //长按复制消息文字（复制去除html标签后的纯文本）
+        final String plainText = spannableStringBuilder.toString().trim();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(plainText)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", plainText));
+                ShowToast("已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         return spannableStringBuilder;
     }
 
